This screen makes two server calls, loading the common tag sets and posting the assessment. Each builds its own response listener that repeats the same progress and failure handling: show the progress dialog on start, show the network error toast on failure, and close the dialog when the request finishes. In the same way, choosing a picture and taking a picture each repeat the remaining-slot limit and the launch of the picker grid.

The screen's behaviour should stay exactly as it is. Each of these shared behaviours should be stated once, so the two copies cannot drift apart when one is edited.

There are two requests that follow the same pattern. The request in commonAssessContentList creates an anonymous SimpleResponseListener<String>, and so does the request in userAssessAdd. Both override onStart to call super and then showPd, onFailed to call super and then ToastUtil.showNetErrorMessage, and onFinish to call super and then dismissPd. The only real difference between them is onSucceed. The first parses an APIM_Assess_ContentList and rebuilds both tag rows. The second parses a CommonResult and, on status 1, sets RESULT_OK and finishes. All of the rest is copied text. That means a change to how this screen reports a failed request, or to how it handles its dialog, has to be made twice.

I want to move that shared part into a small abstract inner class of the activity that extends SimpleResponseListener<String>. It will keep the three overrides exactly as they are today, with super called first in each. Each request will then subclass it anonymously and override only onSucceed. The class has to be a non-static inner class because showPd and dismissPd are instance methods of the activity. The anonymous listeners call them today through the enclosing instance, so the inner class reaches them in the same way. The local variables stay declared as SimpleResponseListener<String>, and CallServer.getInstance().request(0, request, listener) receives the same type as before.

I considered a plainer helper that returns a fully built listener from a success callback. That would need a new callback type that only restates onSucceed. A subclass is the natural shape here, because NoHttp's SimpleResponseListener is already meant to be overridden selectively. Marking the class abstract even though it declares no abstract method is deliberate. A request that forgets to handle success cannot create a bare instance by accident and get a listener that silently ignores the response.

The upload listener in uploadImage also starts with showPd, but it does not follow the same contract. Its onFailed closes the dialog itself and shows "上传失败" rather than the network message. Its onFinish deliberately does not dismiss, because it keeps the chained uploads under one visible progress state and closes the dialog only after the last success, on a rejection or on a network failure. Forcing it onto the shared class would either change the failure text or close the dialog between uploads. So it stays as it is. The shared class covers only the two requests that really behave identically.

The second duplication is in the picture flow. In onChoosePoc, the code calls imagePicker.setSelectLimit(maxImgCount - selectImageList.size()), builds an Intent for NewImageGridActivity and starts it with REQUEST_CODE_SELECT. takePic does the same three steps and only adds the "TAKE" extra set to true before starting. If the limit rule or the request code ever changes, one path could be updated and the other missed. The result would be a grid that can overflow maxImgCount through one of the two entry points.

For this I want one private method that takes a boolean saying whether to open in take mode. It sets the remaining-slot limit, builds the intent, puts "TAKE" as true only when asked, and starts it for REQUEST_CODE_SELECT. onChoosePoc calls it with false, and takePic calls it with true. I keep takePic as a named method because the @PermissionYes(100) callback and the camera branch of the photo dialog both call it. Renaming or removing it would mean rewiring the permission flow for no gain.

The extra is set conditionally rather than always written with the flag's value, and that matters. Today the choose path sends no "TAKE" extra at all. If it now sent "TAKE" as false, a grid activity that checks hasExtra instead of reading the boolean could behave differently. The intent must keep the same extras on each path as before.

Here is a concrete check of the picker limit. Take maxImgCount at 3 and one image already chosen. Today choosing sets the limit to 3 - 1 = 2 and opens the grid without the extra. Taking sets the same limit of 2 and opens the grid with "TAKE" true. With the new method, openImageGrid(false) computes 2 and adds no extra. openImageGrid(true) computes 2 and adds "TAKE" true. With an empty selection, both paths give 3, as before.

Now the requests. Suppose the tag-list request fails at the network level. Today the sequence is onStart showing the dialog, onFailed showing the network message, and onFinish closing the dialog. Under the new shape the same three calls happen in the same order, because the anonymous subclass does not override them. On success with status 1, onSucceed still sets useAssessList and fieldAssessList and applies the current scores. On another status it still shows result.getInfo(). The post request behaves the same way: the success path still ends in setResult(RESULT_OK) and finish. The shared onFinish still closes the dialog afterwards, exactly as the old anonymous onFinish did.

Some comments live inside the code I am collapsing and need to move with it. The comment about status 1 and the comment about telling the opener before closing stay inside their onSucceed bodies. The comment in takePic about remaining slots belongs with the limit computation, so it moves into the new method. The comment that described the choose path opening the grid is no longer true at that spot. I replace it with one that points to the shared method and the absent take flag. Nothing outside the activity refers to these listeners or to takePic. The constructor of the view binding and the intent built by the order detail screen only touch the class, its extras and onViewClicked, and none of those change.

A test should pin the observable sequence rather than the structure. For each of the two requests, the dialog is shown once on start and closed once on finish. A failure produces the network error message and not the upload message. A status other than 1 produces the server's info text. For the picker, the choose path launches NewImageGridActivity with request code 100 and no "TAKE" extra. The take path, once the camera permission is granted, launches the same activity with "TAKE" true. With one image already selected, both paths should leave the picker's select limit at 2.

This is a pure restructuring. No request parameter, endpoint, message text, request code, extra key or result code changes. The upload chain is untouched. The only new names are private to the activity.

@@ -301,18 +301,38 @@
     }
 
     /**
+     * Base listener for this screen's plain requests: shows the progress dialog on start, shows
+     * the network error message on failure and closes the dialog when the request finishes.
+     * Subclasses only handle the successful response. The image upload chain keeps its own
+     * listener, since it closes the dialog itself and reports failures differently.
+     */
+    private abstract class ProgressResponseListener extends SimpleResponseListener<String> {
+        @Override
+        public void onStart(int what) {
+            super.onStart(what);
+            showPd();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            ToastUtil.showNetErrorMessage();
+        }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            dismissPd();
+        }
+    }
+
+    /**
      * 常用评价内容列表
      */
     private void commonAssessContentList(){
         StringRequest request = new StringRequest(Urls.COMMON_ASSESS_CONTENTLIST, RequestMethod.GET);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                showPd();
-            }
-
+        SimpleResponseListener<String> listener = new ProgressResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -329,18 +349,6 @@
                     ToastUtil.showMessage(result.getInfo());
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                dismissPd();
-            }
         };
         // Sent with what=0; the listener ignores what.
         CallServer.getInstance().request(0, request, listener);
@@ -372,13 +380,7 @@
         // Comma-joined upload URLs, or empty when no images were sent.
         request.add("pictures",pictures);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                showPd();
-            }
-
+        SimpleResponseListener<String> listener = new ProgressResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -390,18 +392,6 @@
                 }else{
                     ToastUtil.showMessage(result.getInfo());
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                dismissPd();
             }
         };
         CallServer.getInstance().request(0, request, listener);
@@ -429,11 +419,8 @@
                     @Override
                     public void onChoosePoc() {
                         //打开选择,本次允许选择的数量
-                        imagePicker.setSelectLimit(maxImgCount - selectImageList.size());
-                        // Opens the picker grid for selecting images; the remaining-slot limit was
-                        // set just above.
-                        Intent intent = new Intent(mActivity, NewImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        // Opens the picker grid for selecting images, without the TAKE extra.
+                        openImageGrid(false);
                     }
                 });
                 break;
@@ -478,12 +465,22 @@
      * 拍照
      */
     private void takePic() {
+        // Opens the same grid activity as choosing, with the TAKE extra set to true.
+        openImageGrid(true);
+    }
+
+    /**
+     * Opens the picker grid for REQUEST_CODE_SELECT, limited to the slots still free. The TAKE
+     * extra is put only when take is true, so choosing sends no such extra.
+     */
+    private void openImageGrid(boolean take) {
         // Remaining slots: with 3 allowed and 1 already chosen, the picker may return at most 2
         // more, keeping the grid at 3.
         imagePicker.setSelectLimit(maxImgCount - selectImageList.size());
         Intent intent = new Intent(mActivity, NewImageGridActivity.class);
-        // Opens the same grid activity as choosing, with the TAKE extra set to true.
-        intent.putExtra("TAKE", true);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
